On the word details screen the collect button reacts to every tap, however quickly they come, and even before the screen has learned whether the word is already collected. A quick double tap sends two toggle requests, which can undo each other and leave the icon showing the wrong state. Taps made before the status reply arrives act on an icon that may be wrong. The button should be unusable and visibly dimmed while a status or toggle request is still waiting for its reply. A toggle that fails on the network should also tell the user it failed, not stay silent.

The screen reaches the server twice. In afterViews, getWoidCon posts the status query to GET_WOID_CON. When the reply comes, code 1 sets isCollect to false with the cancel icon and code 2 sets it to true with the collect icon. Tapping the collection view calls insertemoContent, which posts a toggle to INSERTEMO_CONTENT. In that reply code 1 means now collected, code 2 means removed, and any other code shows the "收藏失败" toast. Nothing in either path stops the view from being tapped while a request is open.

That leaves two races. The first is a double tap. Each tap posts userid and the word's id, and the server probably flips the stored state once per request. So two quick taps on an uncollected word give two replies, first code 1 and then code 2. The icon ends on ic_cancel_collection and the word is uncollected, although the user meant to collect it. The second race is the window right after the screen opens. The status query is still in flight and the icon shows whatever the layout starts with, probably not the real state. A tap in that window toggles against an icon the user cannot trust.

I want one small piece of state covering both requests: a boolean isCollectBusy next to isCollect, and a helper setCollectBusy that stores the flag, calls setEnabled(!busy) on wordDetailsBinding.collection and sets its alpha to 0.5f while busy and 1f otherwise. Disabling the view stops clicks from reaching onClick at all. The dimming shows the user that the button is waiting and not broken. I would rather drive everything from one helper than scatter setEnabled calls, because the flag and the view must never disagree.

I mark the button busy myself, right before each postFrom call, and do not rely on the callback's onStart. I do not know for certain when RxhttpUtil calls onStart, and setting the flag synchronously in the click path closes the window between the tap and the request starting. For the same reason I do not clear it in onFinish, which is probably called after both success and error but is not guaranteed by anything I can check here. I clear it at the top of onSuccess, before the null check and the JSON parsing, so a null response or a JSONException cannot leave the button stuck. I also clear it in onError in both callbacks.

insertemoContent also returns at once when isCollectBusy is true. With the view disabled this should not normally trigger, but the method is the one place that sends a toggle. The check keeps the rule true even if the method is ever reached some other way than a tap.

A failed status query leaves the icon as it was, as today, but the button becomes usable again. Keeping it disabled after an error would lock the user out of collecting the word for the rest of the screen's life. Letting them toggle matches what happens now when the query fails. The comment above the query's onError says errors are simply ignored, and I reword it to say the icon stays but the button is released. For a failed toggle I show the existing "收藏失败" toast in onError. Today a network failure after a tap gives no feedback at all, while a bad server code already shows that text. Reusing the same string keeps the messages consistent and adds no new wording. The class header comment gains a sentence about the busy state so it keeps describing the screen correctly.

Nothing here changes what is sent. The same userid and conid go to the same endpoints, and both callers keep opening the screen the same way: the word list with type 1 and conid 0, and the collection list with type 2 and its conid. The mismatch where the toggle always sends id while the query may send conid is a separate matter, and I leave it alone. The codes and their opposite meanings in the two replies stay exactly as they are.

A concrete case: a user opens an uncollected word. The button is dimmed at alpha 0.5 and disabled, the query is posted, and code 1 comes back. The icon becomes ic_cancel_collection and the button returns to alpha 1 and enabled. The user now double taps. Today that gives two toggles, replies 1 then 2, and a final state of uncollected. With the new state the first tap sets isCollectBusy and disables the view, the second tap does nothing, and the single code 1 reply leaves the word collected with ic_collect shown. If the toggle fails on the network, the button re-enables and the toast appears. Before, the icon silently stayed as it was.

A test should check several things. The collection view is disabled right after the screen starts and enabled once the status reply arrives. It is enabled again after an error reply to either request. A second click while a toggle is pending sends no second request. Both the null-response path and a malformed JSON reply release the button. The existing tests that follow into this activity from the word list and the collection list should keep passing, since startup and the extras handling do not change.

@@ -5,7 +5,8 @@
  * interstitial ad, and afterViews fills the views from the passed item and then asks the server
  * whether the item is collected. The collection button posts a toggle request. Both server replies
  * set isCollect and swap the button icon, but the two endpoints use codes 1 and 2 with opposite
- * meanings.
+ * meanings. While either request waits for its reply the collection button is disabled and dimmed,
+ * so repeated taps cannot send overlapping toggles.
  */
 package com.xm.study_english.ui.activity.home;
 
@@ -83,6 +84,22 @@
      */
     private boolean isCollect = false;
 
+    /**
+     * True while the status query or a toggle request waits for its reply. The collection
+     * button is disabled and dimmed during that time so taps cannot stack up toggles.
+     */
+    private boolean isCollectBusy = false;
+
+    /**
+     * Marks the collection button busy or idle. It is called before each request is posted and
+     * again as soon as the reply or an error arrives.
+     */
+    private void setCollectBusy(boolean busy) {
+        isCollectBusy = busy;
+        wordDetailsBinding.collection.setEnabled(!busy);
+        wordDetailsBinding.collection.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @Override
     protected void beforeViews() {
         super.beforeViews();
@@ -193,6 +210,9 @@
         } else {
             postFrom.put("conid", conid);
         }
+        // The button stays disabled until the current status is known, so a tap cannot toggle
+        // against an icon that may still be wrong.
+        setCollectBusy(true);
         RxhttpUtil.getInstance().postFrom(HttpApi.GET_WOID_CON, postFrom, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
@@ -202,6 +222,7 @@
 
             @Override
             public void onSuccess(String response) {
+                setCollectBusy(false);
                 if (response == null) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -221,9 +242,11 @@
                 }
             }
 
-            // Errors are ignored, so the icon keeps whatever it showed before.
+            // Errors leave the icon as it was, but the button is usable again so the user can
+            // still toggle.
             @Override
             public void onError(String errorInfo) {
+                setCollectBusy(false);
             }
 
             @Override
@@ -261,11 +284,14 @@
      * * @conid 收藏内容id
      */
     private void insertemoContent() {
+        // A toggle or status query is still pending; a second request could flip the state back.
+        if (isCollectBusy) return;
         Map<String, Object> postFrom = new HashMap<>();
         postFrom.put("userid", user_id);
         // The toggle always sends the word's own id, even when the status query used conid because
         // type was not 1.
         postFrom.put("conid", id);
+        setCollectBusy(true);
         RxhttpUtil.getInstance().postFrom(HttpApi.INSERTEMO_CONTENT, postFrom, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
@@ -274,6 +300,7 @@
 
             @Override
             public void onSuccess(String response) {
+                setCollectBusy(false);
                 if (response == null) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -298,7 +325,8 @@
 
             @Override
             public void onError(String errorInfo) {
-
+                setCollectBusy(false);
+                ToastMaker.showShortToast("收藏失败");
             }
 
             @Override
